The tests exercise the callback form of `send` only for a mail that is accepted. When a mail is invalid or the server refuses the post, only the returned errors are checked, so callback errors could get lost or change unnoticed. The accepted-mail test also claims in its name that completion happens on the main thread, yet a callback run on a background thread would pass it. Please cover both failure cases through the callback as well, and make every callback check verify the thread, so that callers who update the UI from it can rely on it.

The header comment says that `send` has two forms: it hands its errors to a callback, or it returns them when called without one. The cases named `invalid` and `refused` both read the return value. The one callback in these lines belongs to the accepted mail, where the expected result is null. So nothing here pins down what the callback receives when there is something to report, although that is the form a caller on the main thread probably uses.

The second weakness is in `mailWithAttachmentReachesTheServerAndCompletesOnTheMainThread`. Its callback stores the result and sets `isDone`, and the test then asserts `isDone` and a null `result`. Neither assertion looks at the thread. The loop does idle the main looper, but it also sleeps, and a callback called directly from a worker thread would set the same two variables during that sleep.

A concrete case shows the difference. Suppose `send` succeeds but calls the callback from a plain worker thread that has no looper. Under the present lines `isDone` becomes true and `result` becomes null, so both assertions pass and the claim in the test name goes unchecked. With the looper recorded inside the callback, `Looper.myLooper()` gives null on that thread, and `assertSame` against `Looper.getMainLooper()` fails. A callback that is posted to the main looper runs while the test idles that looper, so it sees the main looper and passes.

The two failure cases need the same waiting as the accepted mail. Copying the deadline loop into each place would give three copies of the least obvious code in the test, so I move it into one private helper, `awaitCallback`, and let the first test use it too. The thread check belongs in the helper, because then no callback case can forget it. Plain polling in the helper is still right: a blocking wait such as a latch would hold the very thread that has to drain the looper, and the callback would never run.

The helper takes a function that starts the sending and receives the callback to pass on. The alternative is to hand it a finished mail, but then its signature has to name the type that `defaultMail` returns, which these lines never do. Taking recipients, subject, body and attachments as separate parameters would only repeat the signature of `defaultMail`. With a starting function, each test still shows the whole `send` call, and the helper knows nothing about mails.

The present test starts `result` as an empty list so that null can only come from the callback. In a shared helper I prefer to collect what arrives in a list named `results`. It is empty while the callback has not run, and it holds one null element after a success. That keeps "not called" and "called with null" apart without the trick. I add to it with `add` and not with `+=`, since the elements are themselves lists and `+=` could be read as adding all their elements. The looper is stored before the result, so it is already set when the loop finds `results` filled.

The time limit stays at 10 seconds with 20 ms sleeps. If the callback never runs, the present test ends with `isDone` false and fails; the helper ends with `results.size` at 0 and fails on the comparison with 1. If the callback runs twice during the same idle call, the size is 2 and the helper fails as well, which the present variables would hide by overwriting. A second call that arrives later is not caught, and I do not claim that it is. A callback that `send` runs immediately on the calling thread is also fine, because the test runs on the main thread under Robolectric and the loop then ends at once.

For the invalid mail, with recipient `not-an-address` and an empty subject, the return value is already compared with the recipient format status followed by `SUBJECT_IS_EMPTY`. The callback gets the same mail, and its statuses are compared with those of `invalid`, so order and count are covered. Since `invalid` has just been checked against the literal list, that comparison cannot pass on two nulls. The `refused` case works the same way: the callback must bring exactly the single `EXCEPTION_THROWN_WHILE_SENDING_MAIL` status that the return value brings.

I put these checks beside the existing ones and not in tests of their own. Each callback check then stands next to the returned errors it has to match, and the later assertion that `standIn.mails` is empty covers the callback sends too. The price is that a failure in an early check hides the later ones, which I accept for a test this short.

Nothing that is checked today is dropped. The accepted mail must still produce null, and the assertions on the mail the server received stay as they are. Besides the tests, only the header comment needs a sentence that points to the helper, and `assertSame` needs an import. I expect `send` to meet the new checks already, because the header comment describes both forms as reporting errors, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * string resource. Each test starts a new standIn before it runs and stops it afterwards, so
  * `standIn.mails` holds only that test's mails. `initialize` must run before `send`, because it
  * supplies the SendGridInfo the sender uses. `send` either hands its errors to a callback or, when
- * called without one, returns them.
+ * called without one, returns them. Tests of the callback form go through `awaitCallback`, which
+ * runs the main looper until the callback has come.
  */
 package com.brinovan.accurad.richie.sendgrid
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,29 +44,42 @@
         SendGridInfo(context.getString(R.string.sendgrid_base_url), apiKey, "sender@example.com", "Sender")
     }
 
-    @Test
-    fun mailWithAttachmentReachesTheServerAndCompletesOnTheMainThread() {
-        assertTrue(initialize())
-        // Starts as a non-null empty list, so the later assertNull shows that the callback really
-        // set it to null, meaning no errors.
-        var result: List<SendGridError<*>>? = listOf()
-        var isDone = false
+    /**
+     * Runs [start], which must hand the callback it gets to `send`, and returns what the callback
+     * received, where null means no errors. Fails if the callback has not run within 10 s or ran
+     * on another thread than the main one.
+     */
+    private fun awaitCallback(start: ((List<SendGridError<*>>?) -> Unit) -> Unit): List<SendGridError<*>>? {
+        // Stays empty until the callback runs, so a received null differs from no call at all.
+        val results = mutableListOf<List<SendGridError<*>>?>()
+        var callbackLooper: Looper? = null
 
-        send(defaultMail(setOf("to@example.com" to "To"), "Alarm", "Body",
-            listOf(Triple("alarm.n42", "application/xml", "<N42/>".toByteArray())))) {
-            result = it
-            isDone = true
+        start {
+            callbackLooper = Looper.myLooper()
+            results.add(it)
         }
         // The callback is posted to the main looper, which Robolectric runs only when idled, so
         // the loop sleeps and drains the looper in turns until the callback has run or 10 s have
         // passed.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!isDone && System.currentTimeMillis() < deadline) {
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertTrue(isDone)
+        assertEquals(1, results.size)
+        assertSame(Looper.getMainLooper(), callbackLooper)
+        return results.single()
+    }
+
+    @Test
+    fun mailWithAttachmentReachesTheServerAndCompletesOnTheMainThread() {
+        assertTrue(initialize())
+        val result = awaitCallback { callback ->
+            send(defaultMail(setOf("to@example.com" to "To"), "Alarm", "Body",
+                listOf(Triple("alarm.n42", "application/xml", "<N42/>".toByteArray())))) { callback(it) }
+        }
+
         assertNull(result)
         val mail = standIn.mails.single()
         assertEquals("sender@example.com", mail.from)
@@ -83,9 +98,18 @@
         assertEquals(
             listOf(SendGridErrorStatus.EMAIL_OF_RECIPIENT_IS_NOT_CORRECTLY_FORMATTED, SendGridErrorStatus.SUBJECT_IS_EMPTY),
             invalid?.map { it.status })
+        // The callback gets the same faults in the same order.
+        val invalidByCallback = awaitCallback { callback ->
+            send(defaultMail(setOf("not-an-address" to "X"), "", "Body")) { callback(it) }
+        }
+        assertEquals(invalid?.map { it.status }, invalidByCallback?.map { it.status })
 
         val refused = send(defaultMail(setOf("to@example.com" to "To"), "Alarm", "Body"))
         assertEquals(listOf(SendGridErrorStatus.EXCEPTION_THROWN_WHILE_SENDING_MAIL), refused?.map { it.status })
+        val refusedByCallback = awaitCallback { callback ->
+            send(defaultMail(setOf("to@example.com" to "To"), "Alarm", "Body")) { callback(it) }
+        }
+        assertEquals(refused?.map { it.status }, refusedByCallback?.map { it.status })
         assertTrue(standIn.mails.isEmpty())
         // An empty key makes initialization return false.
         assertTrue(initialize(apiKey = "").not())
